The linear progress bar draws outside its own track in several cases. A percent above 100 runs the foreground past the background and the view's edge. A negative or NaN percent produces a backwards or undefined line. Vertical padding is ignored: the stroke is as tall as the whole view but centred below the middle, so it covers the top padding and is cut off at the bottom. The fill also always grows from the left, even in a right-to-left layout. The bar should stay inside its padded content box, fill from the start edge for either direction, and treat out-of-range progress sensibly.

The view paints two horizontal lines with one anti-aliased Paint: a background line across the padded width and a foreground line whose length is `percent / 100` of that width. `onMeasure` sets the stroke width to the full measured height. `onDraw` places both lines at `getMeasuredHeight() / 2 + getPaddingTop()`. The foreground always starts at `getPaddingLeft()` and runs to `getPaddingLeft() + paddingRight * percent / 100`, where the local called `paddingRight` is really the content width.

The first weakness is in the vertical geometry. The stroke is as thick as the whole view but centred one padding below the middle. Take a measured height of 20 with 4 px of top and bottom padding. The stroke is 20 thick, centred at y = 14, so it spans 4 to 24. It covers the top padding and spills 4 px past the bottom edge, where it is clipped. The padding the layout asked for is not honoured at all. I want the stroke to be the content height, which is measured height minus both vertical paddings. It should be centred at `getPaddingTop()` plus half of that. In the same example that gives a 12 px stroke centred at y = 10, filling 4 to 16 exactly.

The second weakness is that `percent` is used raw. The field comment says it is read as 0 to 100, but nothing enforces that. Any caller can use `setPercent`, and `throws_` stores whatever it is given. With width 200 and 10 px padding on each side, percent 150 ends the foreground at 10 + 180 * 1.5 = 280. That is 90 px past the background's end at 190 and past the view itself. A negative percent draws leftward from the padding edge into the left padding. The callback that drives this view probably derives percent from elapsed and total times. If a NaN ever arrives, the coordinates become NaN and what the canvas does with them is probably undefined. I clamp only at draw time: NaN and anything at or below zero draw as empty, and anything above 100 draws as full.

I keep the stored value unclamped on purpose. `getPercent` keeps returning exactly what was set, so no caller sees a different value than before. The clamping is purely a drawing concern, and that matches the field comment once I reword it. Clamping inside `throws_` or `setPercent` would be the other obvious spot. It would split the rule across two entry points and change what the getter reports, and I see no reason to do that.

The third gap is layout direction. The fill is anchored to the left padding edge unconditionally. In a right-to-left locale a progress bar should grow from the right, the start edge. The View already knows its resolved direction, and `LAYOUT_DIRECTION_RTL` is inherited, so it needs no import. When the direction is RTL, I draw the foreground from `right - filled` to `right`. Otherwise I draw from `left` to `left + filled`. Both `left` and `right` are the padded content edges. Using the resolved direction, not the raw attribute, means an inherited or locale-derived direction works too. When the resolved direction changes, `onRtlPropertiesChanged` is called, and I override it to invalidate. The fill's anchor depends on that direction, so the view should not wait for the next progress tick to redraw.

A degenerate case appears once I compute the content box explicitly. If the paddings eat the whole width or height, the content size is zero or negative. Today a negative content width makes the background line run backwards from the left padding. I return early from `onDraw` when either content dimension is not positive, so nothing is drawn there. The content height helper floors at zero for the same reason, so `setStrokeWidth` never gets a negative value from `onMeasure`.

I also skip the foreground call when the clamped fill length is zero. Before, a zero-length line was drawn with the default butt cap, which shows nothing anyway. So this changes nothing visible; it just avoids a pointless draw and a colour switch.

The order of painting stays as it is. The background colour is set and its line drawn first, then the progress colour is set and the foreground drawn over it, sharing the same Paint. Colours, the style hook `default_`, the getters and setters, and `throws_` with its `postInvalidate` stay untouched. The renderer that constructs this view and forwards `throws_` calls keeps compiling and keeps calling the same members with the same arguments.

Stroke width is still set in `onMeasure`, and `onDraw` still reads measured height rather than `getHeight()`, so the two agree with each other. I compute the content height in one private helper used by both methods, so the stroke thickness and the vertical centre cannot drift apart. Padding changes go through `setPadding`, which requests a layout, so `onMeasure` runs again and refreshes the stroke.

Several comments become false and need rewording. The class header says the background is full-width and the stroke is as thick as the measured height. The field comment implies values are simply divided by 100. The `onMeasure` comment says the line fills the view vertically. I rewrite each to describe the padded content box, the clamping, and the start-edge anchoring. I keep the worked example in `onDraw`: width 200 with 10 px padding gives 180, and percent 50 still ends the LTR foreground at x = 100. I extend it to say that under RTL the same percent fills from x = 100 to x = 190.

A test should pin down these cases. With width 200, 10 px horizontal padding and percent 150 in LTR, the foreground must span exactly 10 to 190. Percent −20 and NaN must draw no foreground, while the background still spans 10 to 190. In RTL with percent 25, the foreground must span 145 to 190. For height 20 with 4 px top and bottom padding, the stroke must be 12 and the lines centred at y = 10. With horizontal padding summing to the view width, nothing at all should be drawn. A mocked or recording Canvas is the practical way to capture the drawLine arguments. `getPercent` should still return the raw 150 or −20 after it is set, to confirm the stored value is untouched.

@@ -1,6 +1,9 @@
 /*
- * Draws a horizontal progress bar: a full-width background line, with a foreground line over it
- * whose length is percent of the padded width. The stroke is as thick as the measured height.
+ * Draws a horizontal progress bar: a background line across the content box (the view minus its
+ * padding), with a foreground line over it whose length is percent of the content width. The fill
+ * grows from the start edge, which is the right edge under a right-to-left layout direction. The
+ * stroke is as thick as the measured height minus the vertical padding, and percent is clamped to
+ * 0..100 when drawn so the foreground never leaves the background.
  * Style updates set the two colors, and the throws_ callback stores a new percent and requests a
  * redraw.
  */
@@ -22,7 +25,8 @@
 public final class LinearProgressView extends View implements com3_2, con_2 {
 
     /**
-     * Read as 0 to 100, since onDraw divides it by 100.
+     * Read as 0 to 100, since onDraw divides it by 100. It is stored as given; values outside that
+     * range, and NaN, are clamped only when drawing.
      */
     public float percent;
 
@@ -89,26 +93,68 @@
         // postInvalidate, unlike invalidate, can be called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The fill is anchored to the start edge, so a new direction needs a redraw.
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float measuredHeight = getMeasuredHeight();
-        // A stroke width equal to the height makes the line fill the view vertically; it is
-        // refreshed on every measure.
-        this.linePaint.setStrokeWidth(measuredHeight);
+        // A stroke width equal to the content height makes the line fill the space between the top
+        // and bottom padding; it is refreshed on every measure.
+        this.linePaint.setStrokeWidth(contentHeight());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // This is the content width between the paddings. Example: width 200 with 10 px padding on
-        // each side gives 180, and percent 50 ends the foreground at x = 100.
-        int paddingRight = (getWidth() - getPaddingLeft()) - getPaddingRight();
-        float measuredHeight = (getMeasuredHeight() / 2.0f) + getPaddingTop();
+        // each side gives 180, and percent 50 ends the foreground at x = 100 (under right-to-left
+        // it starts there instead and runs to x = 190).
+        int contentWidth = (getWidth() - getPaddingLeft()) - getPaddingRight();
+        int contentHeight = contentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding takes up the whole view, so there is no track to draw.
+            return;
+        }
+        float centerY = getPaddingTop() + (contentHeight / 2.0f);
+        float left = getPaddingLeft();
+        float right = left + contentWidth;
         // The background goes first so the foreground paints over it with the same Paint.
         this.linePaint.setColor(this.lineBackgroundColor);
-        canvas.drawLine(getPaddingLeft(), measuredHeight, paddingRight + getPaddingLeft(), measuredHeight, this.linePaint);
+        canvas.drawLine(left, centerY, right, centerY, this.linePaint);
+        float filled = contentWidth * clampPercent(this.percent) / 100;
+        if (filled <= 0) {
+            return;
+        }
         this.linePaint.setColor(this.lineColor);
-        canvas.drawLine(getPaddingLeft(), measuredHeight, getPaddingLeft() + (paddingRight * this.percent / 100), measuredHeight, this.linePaint);
+        if (isRtl()) {
+            canvas.drawLine(right - filled, centerY, right, centerY, this.linePaint);
+        } else {
+            canvas.drawLine(left, centerY, left + filled, centerY, this.linePaint);
+        }
+    }
+
+    /**
+     * The measured height without the top and bottom padding, never below 0.
+     */
+    private int contentHeight() {
+        return Math.max(0, (getMeasuredHeight() - getPaddingTop()) - getPaddingBottom());
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    private static float clampPercent(float value) {
+        // NaN and negative values draw as an empty bar, values above 100 as a full one.
+        if (Float.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return Math.min(value, 100);
     }
 }
